When a dial request finds no app, or an enum lookup by name fails, the helpers return false or null and leave no trace. Lookups by field do log a missing or unreadable field, but only with the text "error". Someone reading the logs cannot tell which enum, name or field was involved, or whether a dial uri lacked its scheme. Each of these caught failures should leave a log entry that identifies what was asked for, without our message text containing the phone number. Return values must stay exactly as they are.

The weakness is the same in several helpers: a failure is caught, turned into false or null, and the reason is thrown away. In `dial` and `makeCall` an `ActivityNotFoundException` becomes a plain false. In the lookup by constant name, both the `IllegalArgumentException` and the `NullPointerException` become null. The lookup by field does better, since it calls `AppLog.logTraceException`, but its message is the word "error" for both a missing field and an unreadable one. Neither message says which enum or field was meant.

This matters because the callers keep going with the result. Login, booking stop and price detail models fill enum properties from strings through aliases of the name lookup, so an unrecognised name ends up as an empty property, and the symptom probably shows up much later on some screen. At that distance a null says nothing about the text that produced it. The useful moment to record it is inside the catch, where the name, the type and the exception are all still at hand.

Take the name "paid" against an enum whose only constant is `PAID`. Today `Enum.valueOf` throws, the catch returns null and nothing is written. With the new lines the result is still null, but the log says there is no constant 'paid' in that class and that the known ones are [PAID]. That one line separates a case mismatch from a constant this build simply does not have, which are the two explanations I would want to tell apart first.

I build the list of constants from `name()` rather than printing the constants directly, because an enum may override `toString` and `valueOf` only cares about the declared name. There is one trap: `getEnumConstants` returns null when the class passed in is not itself an enum type, for instance the class of a constant that has its own body. `valueOf` rejects such a class with the same `IllegalArgumentException`, so the diagnostic would blow up in a place that currently returns null. `constantNames` therefore checks for null and gives an empty list, written as []. The `NullPointerException` branch gets a different message, since there it is the type that is missing, and it must not touch `enumType` at all.

For dialing, the fact worth recording is the scheme. `makeCall` takes a complete uri, so "0123456" without "tel:" parses to a uri with no scheme, probably matches no app and comes back as false, exactly like a tablet with no dialer. After the change the first logs a scheme of null and the second logs tel. Both methods go through `logDialFailure`, so the wording stays the same. I leave the number out of our message on purpose, as the scheme is enough to tell the cases apart; whatever the platform puts in the exception's own text is outside our control. Parsing the uri again in the helper is safe, because the catch is only reached after it has already been parsed once.

I stay with `logTraceException` and the existing `TAG` instead of bringing in a second logging route. It already accepts two different checked exceptions, so it very probably takes any exception, though its signature still has to be checked. Its comment ties the tag to `findEnumByField` alone, which stops being true, so I reword it.

One case I leave silent is a field lookup that runs cleanly and matches nothing. There is no exception to hand over, and an integer read from storage may well be a placeholder for "not set", so logging each one could bury the real failures. The cost I do accept is repetition: a list in which many items carry the same unknown name writes one entry per item.

A test should pin the results first: false from both dial methods when `startActivity` throws, and null for an unknown name, a null type, a class that is not an enum type and a missing field. If the log can be captured, it should also check that the message carries the requested name and type, and that the dial message holds the scheme but not the digits.

@@ -52,7 +52,8 @@
 public class CollectionUtils {
 
     /**
-     * Log tag for the errors caught in findEnumByField.
+     * Log tag for the failures caught in this class: enum lookups by field or by name, and dial
+     * requests that no app handles.
      */
     private static final String TAG = StringHelper.classNameOf(CollectionUtils.class);
 
@@ -162,6 +163,7 @@
 
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles dialing.
+            logDialFailure("tel:" + phone, e);
             return false;
         }
     }
@@ -285,8 +287,18 @@
             return true;
 
         } catch (ActivityNotFoundException e) {
+            logDialFailure(uri, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a dial uri that no app could open. The message names only the scheme, not the number; a
+     * null scheme points at a uri passed without its "tel:" part.
+     */
+    private static void logDialFailure(String uri, ActivityNotFoundException e) {
+        String scheme = Uri.parse(uri).getScheme();
+        AppLog.logTraceException(TAG, "No app to dial with, uri scheme: " + scheme, e);
     }
 
     public static void shareText(Context context, String text) {
@@ -340,9 +352,9 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            AppLog.logTraceException(TAG, "error", e);
+            AppLog.logTraceException(TAG, "No field '" + fieldName + "' declared in " + type, e);
         } catch (IllegalAccessException e) {
-            AppLog.logTraceException(TAG, "error", e);
+            AppLog.logTraceException(TAG, "Cannot read field '" + fieldName + "' of " + type, e);
         }
         // Reached when no constant matches, or when the field is missing or unreadable.
         return null;
@@ -360,10 +372,30 @@
             // gives null.
             return (T) Enum.valueOf(enumType, enumName);
         } catch (IllegalArgumentException e) {
+            // The known names show whether the given one differs only in case or is really absent.
+            AppLog.logTraceException(TAG, "No constant '" + enumName + "' in " + enumType
+                    + ", known: " + constantNames(enumType), e);
             return null;
         } catch (NullPointerException e) {
+            // The name is not blank at this point, so it is the enum type that is null.
+            AppLog.logTraceException(TAG, "No enum type given to look up '" + enumName + "'", e);
             return null;
         }
+    }
+
+    /**
+     * Lists the constant names as valueOf expects them, whatever toString gives; the list is empty
+     * when the class is not itself an enum type.
+     */
+    private static List<String> constantNames(Class<? extends Enum> enumType) {
+        List<String> names = new ArrayList<>();
+        Enum[] constants = enumType.getEnumConstants();
+        if (constants != null) {
+            for (Enum constant : constants) {
+                names.add(constant.name());
+            }
+        }
+        return names;
     }
 
     public static boolean callSupport(Context ctx) {
